In a tabbed screen, pressing back on the root of any tab other than the first closes the whole activity right away. Many tabbed apps first return to a main tab and only close from there. Subclasses should be able to name such a tab so that back returns to it first. Screens that name no tab must keep today's behaviour.

When nothing intercepts back, handleBackPress looks at the current tab's stack. A stack whose size is not 1 pops one fragment with the slide transition. A stack of exactly one fragment, or a null stack, hides the keyboard and calls super.onBackPressed. The tab index plays no part in that decision. With three tabs and the user on tab 2 at its root, back closes the activity even though tab 0 may be the natural home of the screen. A subclass cannot change this without copying the whole back logic. Some activities, such as the login and city selection screens, already call handleBackPress(false) themselves, so the rule belongs here and not in each subclass.

I want an overridable hook that returns the index of a "back tab". It defaults to -1, which means no such tab. Any value outside 0 to getTabCount() - 1 is treated the same way, so a bad override cannot reach switchTab with an invalid index. A private check combines that range test with navigator.getCurrentStackIndex() != index. The hook is consulted only at the point where the code would otherwise fall to default back. That keeps the order fixed: fragment interception first, then popping within the tab, then returning to the back tab, then leaving the activity. The handled == true path stays untouched, because callers use it to force a real back.

For the switch itself I reuse showFlagged(index, false) rather than calling navigator.switchTab directly. For a tab other than the current one, showFlagged already calls onTabLeave on the leaving fragment, switches with the fade transition, and returns without clearing the target tab's stack, because forceBack is false. Back therefore behaves exactly like tapping that tab. The switch is a navigator transaction, so onTabSelected probably still hides the keyboard through FragmentChangeListener. That is why I do not call hideKeyboard explicitly in the new branch. If the switch happens after state is saved and throws IllegalStateException, the existing catch logs it as before.

Take three tabs with the back tab set to 0. On tab 2 with a single fragment, back today closes the activity. With the new lines it switches to tab 0 with a fade and keeps whatever stack tab 0 had. A second back on tab 0 with one fragment finds the current index equal to the back tab and falls through to super.onBackPressed. On tab 2 with a stack of 3, back still pops one fragment first. Subclasses that do not override the hook get -1, so the range check fails and every path is as today. The Javadoc of handleBackPress needs to mention the new step.

A test should pin down four cases. With the default, back at a tab root still reaches default back. With a back tab set, back at another tab's root switches tabs and does not finish. Back on the back tab itself finishes. An out-of-range index, such as getTabCount() itself, is ignored.

@@ -113,9 +113,24 @@
     }
     
     /**
+     * Tab that back returns to before leaving the activity. -1 by default, which keeps back
+     * closing the activity from whichever tab is showing; any index outside 0 to
+     * getTabCount() - 1 is treated the same way.
+     */
+    public int getBackTabIndex() {
+        return -1;
+    }
+
+    private boolean shouldReturnToBackTab() {
+        int index = getBackTabIndex();
+        return index >= 0 && index < getTabCount() && navigator.getCurrentStackIndex() != index;
+    }
+
+    /**
      * With handled true, the fragment and stack checks are skipped. Otherwise the current fragment
      * may intercept. A stack of more than one fragment pops one fragment with a slide, while a
-     * single fragment or no stack falls to default back. An IllegalStateException is logged and
+     * single fragment or no stack switches to the back tab when one is set and another tab is
+     * showing, and otherwise falls to default back. An IllegalStateException is logged and
      * swallowed.
      */
     public void handleBackPress(boolean handled) {
@@ -133,6 +148,10 @@
                     // 1.
                     if (fragments != null && fragments.size() != 1) {
                         navigator.popFragments(1, getSlideTransition());
+                    } else if (shouldReturnToBackTab()) {
+                        // Behaves like selecting the back tab: onTabLeave runs and the tab
+                        // switches with a fade, keeping that tab's stack.
+                        showFlagged(getBackTabIndex(), false);
                     } else {
                         hideKeyboard();
                         super.onBackPressed();
